The application keeps the last latitude, longitude and city reported by the location code, but only as private statics with setters. Nothing in the app can read them back. Nothing records when the fix arrived, so there is no way to tell a stale position from a fresh one. Everything is lost whenever the process restarts.

The application should act as the single place that holds the last known location. Screens should be able to read it, see how old it is and check whether it is still recent. After a restart, the previous position should be available until a new fix arrives.

Today the class declares `latitude`, `longitude` and `city` as private statics, with `city` starting as an empty string. It exposes only `setLatitude`, `setLongitude` and `setCity`. The location manager and the union-pay location callback write into them, and that is the whole story. There is no getter, so every value written is unreadable outside the class, and the class itself never reads them. The state exists, but it is write-only.

I see three gaps. First, nobody can consume the position. Second, nothing records when the coordinates were last updated, so a consumer could not judge whether a fix from an hour ago is still usable. Third, the values live only in memory. A cold start begins at 0.0, 0.0 and an empty city until the location SDK calls back again, which may take a while or may not happen at all if location is off.

The wanted outcome is that the application becomes the holder of the last known location: readable, timestamped, and surviving a process restart. This fits the class's existing role. The header comment already describes it as holding process-wide state such as the user, the session token and the object cache, and the location statics are clearly meant to be part of that. I will extend the header comment to name the location and the fact that it is kept across restarts.

For reading, I add static getters for latitude, longitude and city, plus a getter for the time of the last coordinate update. For the time, I introduce a `locationTime` static that starts at 0. `setLatitude` and `setLongitude` stamp it with `System.currentTimeMillis()`. `setCity` does not, because a city name on its own is not a position fix, and the callers set the city separately from the coordinates. `hasLocation()` is simply `locationTime > 0`.

I deliberately do not treat 0.0/0.0 as "no location". That is a real coordinate, and I do not want to rely on any SDK-specific sentinel value. On top of that sits `isLocationFresh(maxAgeMillis)`, which returns false when nothing was ever recorded, and false when the age is negative. A negative age can happen if the wall clock moves backwards, and I would rather call such a fix stale than fresh.

For surviving restarts, I persist to a private SharedPreferences file of its own rather than reusing an existing store. `PrefsUtil` and `AppPreferences` are probably backed by files that other code and possibly server-synced settings depend on. A separate file with its own keys cannot collide with them and changes no existing stored format.

SharedPreferences has no double type, so latitude and longitude go in as `Double.doubleToRawLongBits` and come back through `Double.longBitsToDouble`. That round-trips exactly, including the sign of zero. Storing them as strings or floats would lose precision or invite locale trouble. I use `apply()` rather than `commit()`. The setters may be called from a location callback on the main thread, and `apply()` keeps the disk write off the caller's thread.

Saving needs a Context, and the setters are static. The save helper therefore uses `instance`, and it quietly does nothing while `instance` is still null. The class documents that `instance` is null until `onCreate` reaches its assignment, and the setters are in practice only called later from location components, so this costs nothing in normal use. Restoring happens in `onCreate` immediately after `instance = this`. That is the earliest point where the save path also works, so a fix arriving from anything started later in `onCreate` is both restored over and persisted correctly. The existing comment above that assignment stays true, since it talks only about the steps that follow.

The restore step skips work in two cases. If the stored time is missing or 0, nothing was ever saved. If `locationTime` is already positive in this process, an in-memory fix must not be overwritten by an older stored one. On restore, the stored time comes back with the values. `hasLocation()` becomes true right after a restart, while `isLocationFresh` still reports the true age. Callers that need a current fix can tell the difference, and callers happy with the last known position get it immediately.

Concurrency is a new concern. Once there are readers, a reader on one thread could see a latitude from one fix paired with a longitude from another, or a half-written double. The fields are doubles, and without synchronisation they are not even guaranteed to be written atomically. I make the setters, the getters and the restore method `static synchronized` on the class. The save helper is only called from inside the synchronized setters, so it reads a consistent set. This adds no lock that callers can deadlock on, because the critical sections are tiny and call nothing external except the preferences editor.

Existing callers keep compiling and behaving the same: `setCity(substring)`, `setLatitude(latitude)` and `setLongitude(longtitude)` have unchanged signatures and still store the value they are given. One subtlety concerns `setCity(null)`. In memory it still stores null, exactly as today, so `getCity()` returns null in that process. When that is saved, `putString` with a null value removes the key, and the next process restores the city as the empty string, which matches the field's initial value.

Two examples. Suppose the location manager calls `setLongitude(121.47)` and then `setLatitude(31.23)`, and the callback calls `setCity` with a city name. Today the three statics hold those values, nothing can read them, and after the process is killed they revert to 0.0, 0.0 and an empty string. With the new lines, `getLatitude()` returns 31.23, `getLongitude()` returns 121.47 and `getCity()` returns the name. `getLocationTime()` returns the moment of the latitude update. After a restart, `onCreate` restores all four values, so `hasLocation()` is true immediately. Ten minutes after that fix, `isLocationFresh(30 * 60 * 1000L)` would be true and `isLocationFresh(5 * 60 * 1000L)` false.

On a fresh install with no fix yet, the stored time is absent. Restore leaves everything at its defaults, `hasLocation()` is false and `isLocationFresh` of any age is false.

Tests should pin several things. The double round trip must be exact, including a negative longitude and 0.0. Restore must not overwrite a fix already set in the process. `setCity` alone must not make `hasLocation()` true. `isLocationFresh` must be false for a zero timestamp and for a timestamp in the future. A null city must come back as an empty string after a simulated restart. I also want a test that the setters before `onCreate` do not throw while `instance` is null.

@@ -1,7 +1,8 @@
 /*
  * The application object. At process start it sets up networking, the signature check, crash
  * handling, push, maps, logging and image loading. It then holds process-wide state: the logged-in
- * user, a session token, an in-memory object cache, and a screen-on receiver that can bring up the
+ * user, a session token, an in-memory object cache, the last reported location, which is saved so
+ * that the next process starts with it, and a screen-on receiver that can bring up the
  * lock screen. The current user is read from SettingDb and parsed by AccountApi.parseUser.
  * setCurrentUser mirrors that user into AppGlobal, and AppGlobal.reload fills in the rest of the
  * user's data only while AppGlobal reports that it is not loaded.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
 	private static double longitude;
 	private static String city = "";
 	/**
+	 * Wall-clock time of the last latitude or longitude update, or 0 when no coordinate has been
+	 * reported in this process or restored from the previous one.
+	 */
+	private static long locationTime = 0;
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LOCATION_TIME = "location_time";
+	/**
 	 * These public statics are set once in onCreate from CommonMethod and stay null until onCreate
 	 * reaches those assignments.
 	 */
@@ -85,16 +97,64 @@
 
 	public static boolean lockEnabled = false;
 
-	public static void setLatitude(double latitude) {
+	public static synchronized void setLatitude(double latitude) {
 		ZhangdanApplication.latitude = latitude;
-	}
-
-	public static void setLongitude(double longitude) {
+		locationTime = System.currentTimeMillis();
+		saveLocation();
+	}
+
+	public static synchronized void setLongitude(double longitude) {
 		ZhangdanApplication.longitude = longitude;
-	}
-
-	public static void setCity(String city) {
+		locationTime = System.currentTimeMillis();
+		saveLocation();
+	}
+
+	/**
+	 * Stores the city without touching the location time, since a city alone is not a fix. A null
+	 * city is kept in memory as given and comes back as an empty string in the next process.
+	 */
+	public static synchronized void setCity(String city) {
 		ZhangdanApplication.city = city;
+		saveLocation();
+	}
+
+	public static synchronized double getLatitude() {
+		return latitude;
+	}
+
+	public static synchronized double getLongitude() {
+		return longitude;
+	}
+
+	public static synchronized String getCity() {
+		return city;
+	}
+
+	/**
+	 * Time of the last coordinate update, possibly restored from the previous process, or 0 when
+	 * there is none.
+	 */
+	public static synchronized long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * True once a coordinate has been reported or restored; 0.0 itself is treated as a real value.
+	 */
+	public static synchronized boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * True when a coordinate was recorded no more than maxAgeMillis ago. A missing fix, or one
+	 * whose time lies in the future because the clock moved back, is not fresh.
+	 */
+	public static synchronized boolean isLocationFresh(long maxAgeMillis) {
+		if (locationTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	/**
@@ -121,6 +181,8 @@
 		// Later steps here, such as initImageLoader and the device-id task, and anything they
 		// start, run after this assignment and so can reach the application through getInstance.
 		instance = this;
+
+		restoreLocation(this);
 
 		TaskManager.getInstance().start();
 
@@ -208,6 +270,43 @@
 		ImageLoaderConfiguration config = builder.build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Writes the current location to its own private preferences so that the next process starts
+	 * with it. Does nothing while instance is still null. Called only from the synchronized
+	 * setters, so it reads a consistent set of values.
+	 */
+	private static void saveLocation() {
+		ZhangdanApplication app = instance;
+		if (app == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = app.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+		editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+		editor.putString(KEY_CITY, city);
+		editor.putLong(KEY_LOCATION_TIME, locationTime);
+		editor.apply();
+	}
+
+	/**
+	 * Brings back the location saved by the previous process. Nothing is restored when no time
+	 * was saved, or when a coordinate has already been set in this process.
+	 */
+	private static synchronized void restoreLocation(Context context) {
+		if (locationTime > 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		long savedTime = prefs.getLong(KEY_LOCATION_TIME, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToRawLongBits(0d)));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToRawLongBits(0d)));
+		city = prefs.getString(KEY_CITY, "");
+		locationTime = savedTime;
 	}
 
 	@Override
